When the preset maximum isn't a whole number of hours, the top hour only offers minute 0, so with a 150-minute limit 2:01 to 2:30 can't be picked. Let the top hour offer the remaining minutes, keeping already chosen minutes where they fit and capping them at the maximum, also when the screen opens.

When the hour wheel sits on its largest value, updateWvHourView replaces the minute list with a single 0 and resets cookTimeMin. That keeps the time under the preset maximum, but it only matches a maximum that is a whole number of hours. initWheelView does the same to the wheel at start-up, yet it leaves cookTimeMin alone. A screen opened at the top hour with leftover minutes therefore shows 0 while the field still holds those minutes.

The minutes allowed at the top hour are the preset maximum modulo 60. updateWvHourView only knows the hour list, which has lost that remainder, so I keep the maximum in a field that initWheelView fills from maxTime. I prefer this to adding a check when cooking starts, because the wheel should never offer a time that is refused later. At the top hour, initWheelView can then call updateWvHourView, since the hour list is already set by then. This way both paths share one rule, and cookTimeMin agrees with the wheel from the start.

Take a maximum of 150 minutes, with hours that should run 0..2. At 1:20, picking hour 2 gives 2:00 today; it will give 2:20, with minutes 0..30 on offer. At 1:45 the same pick will give 2:30, because 45 is capped at 30. With a maximum of 120 the remainder is 0, so the wheel still shows only 0 and the minutes still reset.

The branch that restores the full list tests for one entry or fewer, which would miss a list of 31 entries, so it has to test for fewer than 60. A remainder of 59 already gives the full list and needs no restoring. Tests should pin down the 120 and 150 maxima, the capping, the return from hour 2 to hour 1, and opening at 2:20, where the wheel and cookTimeMin must both say 20.

@@ -276,11 +276,14 @@
 
     }
 
-    /**
-     * At the largest hour the minute wheel is cut to just 0 and cookTimeMin is reset, so the time
-     * can't pass the preset maximum. If the wheel was cut earlier (one entry or fewer), it gets
-     * back its 0-to-59 list and reselects the stored minutes. For hours 0..2, picking 2 forces
-     * 2:00, and going back to 1 restores the minute list.
+    /** Preset maximum cook time in minutes, set by initWheelView when the hour wheel is shown. */
+    private var maxCookTimeMin = 0
+
+    /**
+     * At the largest hour the minute wheel ends at the minutes the preset maximum leaves, and
+     * cookTimeMin is capped there. If the wheel was cut earlier (fewer than 60 entries), it gets
+     * back its 0-to-59 list and reselects the stored minutes. For a 150-minute maximum, hour 2
+     * offers 0 to 30, and going back to 1 restores the minute list.
      */
     fun updateWvHourView(hourVal: Int) {
         val wvMin = binding.llPicker.wvMin
@@ -288,10 +291,10 @@
         @Suppress("UNCHECKED_CAST")
         val wvHourMaxValue = (wvHour.dataList as List<Int>).maxOrNull()
         if (wvHourMaxValue != null && hourVal == wvHourMaxValue) {
-            cookTimeMin = 0
-            wvMin.dataList = listOf(0)
-            wvMin.currentPosition = 0
-        } else if (wvMin.dataList.size <= 1) {
+            cookTimeMin = cookTimeMin.coerceAtMost(maxCookTimeMin % 60)
+            wvMin.dataList = (0..maxCookTimeMin % 60).toList()
+            wvMin.currentPosition = wvMin.dataList.indexOf(cookTimeMin)
+        } else if (wvMin.dataList.size < 60) {
             wvMin.dataList = KitchenUtils.getRangeIntList(0, 59, 1)
             wvMin.currentPosition = wvMin.dataList.indexOf(cookTimeMin)
         }
@@ -357,10 +360,10 @@
                 binding.llPicker.wvHour.dataList = hourList
                 binding.llPicker.wvHour.currentPosition = binding.llPicker.wvHour.dataList.indexOf(cookTimeHour)
                 val hourMaxValue = hourList.maxOrNull()
-                // Starting at the top hour limits minutes to 0, as updateWvHourView does later.
+                maxCookTimeMin = maxTime
+                // Starting at the top hour limits the minutes just as picking that hour does later.
                 if (hourMaxValue != null && cookTimeHour == hourMaxValue) {
-                    binding.llPicker.wvMin.dataList = listOf(0)
-                    binding.llPicker.wvMin.currentPosition = 0
+                    updateWvHourView(cookTimeHour)
                 }else{
                     binding.llPicker.wvMin.dataList = KitchenUtils.getRangeIntList(0, 59, 1)
                     binding.llPicker.wvMin.currentPosition = binding.llPicker.wvMin.dataList.indexOf(cookTimeMin)
